On the in-flight audio favourites screen, the rules for an item tap, an item play and a reload sit inside anonymous callbacks in onViewCreated. The check for a missing parent audio info, with its log text, is written out twice. So is the reload in the current language. The reachability rule sits apart from the field it compares against. Changing any of these means finding every copy in deeply nested code. Please restructure the screen so that each rule is stated once, outside the callbacks. Alerts, navigation, playback, reload timing and log texts must stay as they are.

The callbacks wired up in onViewCreated do more than wire. The image tap callback holds a gate, a parent lookup, a category lookup, a log message, an alert and a navigation call. The item play callback repeats half of that, and the reachability observer carries a small state machine. All of it sits at four levels of indentation inside anonymous classes, so the rules of the screen are hard to find and harder to compare.

The clearest duplication is the parent check. Both onImageClickListener and onItemPlayButtonClickListener call mViewModel.getMediaInfo(itemData), test the result for null and write the same Japanese log message with the same two URIs. Only what follows differs: one raises onImageNoParentAlert, the other onPlayButtonNoParentAlert. If someone improves the message or refines what counts as a missing parent in one callback, nothing reminds them of the other.

The second duplication is the reload. The reachability observer and onResume both call mViewModel.onRefresh(isSelectedLangJp()). The pairing of a refresh with the selected language is itself a rule of this screen, and it deserves one home. It is a single line today, but it is exactly the kind of line that gains an argument later and then gets it in only one of its two places.

The third awkward spot is lastServerAvailable. The field is declared in its own section under the heading 更新, yet the rule that uses it, the comparison and the assignment of each new value, lives inside the observer in onViewCreated. I want the field and the rule that reads it next to each other, so that the meaning of a null value can be read off in one place. It is probably cleared when the screen pauses, and the rule I write still works with that.

So I give the fragment a few private methods. openFavoriteDetail and playFavorite each describe one user action from start to end, and findParentMediaInfo does the shared lookup and the shared log. handleServerReachability holds the reachability rule beside its field, and reloadFavorites is the only method that calls onRefresh. The callbacks I touch shrink to one call each, which makes the wiring read as wiring.

I consider letting findParentMediaInfo raise the alert as well, since both callers do so on null. That would need a flag or a Runnable to choose between the two alerts, and the reader would then have to look at the caller to know which one appears. Returning null and leaving the alert to each action keeps the difference visible where it matters. I mark the return value as @Nullable, an annotation the file already uses, so the contract is stated.

I also consider turning the whole listener into a named inner class. That shifts a lot of code without stating any rule only once, because the duplicated check would simply sit in another class. Lambdas for the observers would be shorter, but the observer here is written as an anonymous class and I see no reason to mix styles. Extracting the actions gives most of the benefit with the least movement.

The gate needs care. An image tap calls beginUiBlockingAction first and stops when it returns true, while item play never calls it. That asymmetry is deliberate enough to be commented, so I keep it: the gate stays at the top of openFavoriteDetail, and playFavorite has none. Putting it into the shared lookup would quietly start dropping play taps, which is a change nobody asks for.

Order matters slightly too. Today the image tap asks for the media info, then the category title, and only then looks at null. I keep both view model calls in that order, including the category lookup for an item without a parent, even though its result goes unused there. The one shift is that the log message is now written before the category lookup rather than after it, which has no effect on the alert or the navigation.

Take a favourite with mediaUri "a1" and parentMediaUri "p1" whose parent does not resolve. Under the present lines an image tap that passes the gate logs the message ending in "mediaUria1, parentMediaUri=p1" and calls onImageNoParentAlert, while a play tap logs the same text and calls onPlayButtonNoParentAlert. Under the new lines both outcomes are identical, with the text coming from one place. If the parent does resolve, play still passes "a1" to onPlayMedia, and the image tap still hands the parent info and the category to the detail screen.

For reachability, take the sequence true, true, false with lastServerAvailable starting at null and isStateStabled returning true throughout. The first value only sets the baseline, the second matches it, and the third differs and triggers one onRefresh. handleServerReachability keeps the same comparison and still stores the value before checking isStateStabled, so a change that arrives while the screen is not settled is recorded but does not reload, just as now. The comparison uses != on two Boolean objects, which is sound for autoboxed values because they are shared instances; I leave it alone, as it is a separate question.

The outside view does not move. The parent favourites screen creates this fragment through newInstance and also refers to its class in an AUDIO constant, and both keep compiling because everything I introduce is private. The private names must not clash with anything inherited from BaseFragment. I pick specific ones, so a clash is unlikely, but a compile settles it. No new import is needed either, since every type in the new methods is already used in the callbacks.

One thing still has to be checked is Logger. The message texts are carried over character for character, but if Logger derives a tag or a method name from the call stack, the entries will name the new methods instead of onClick-style callbacks and onChanged. That would be harmless and arguably clearer, but anyone filtering logs by method name should know about it.

A test should pin the behaviour rather than the structure. With a faked view model, it should verify that an unresolved parent yields exactly the matching alert and neither onPlayMedia nor a screen change, and that a blocked image tap never reaches getMediaInfo. It should verify that play goes ahead without consulting the gate. For reloads, it should feed the sequence above and expect a single onRefresh, repeat it with isStateStabled false and expect none, and confirm that a resume reloads with the current language value.

@@ -61,21 +61,7 @@
             /* 画像タップ、詳細画面へ遷移 */
             @Override
             public void onImageClickListener(MediaFavoriteVo itemData) {
-                // Image taps are dropped while beginUiBlockingAction returns true.
-                if (beginUiBlockingAction()) {
-                    return;
-                }
-                // A favourite holds its own URI and its parent's URI; the detail screen needs the
-                // parent audio info, so a favourite whose parent cannot be resolved shows an alert
-                // instead of navigating.
-                InFlightAudioMediaInfoVo mediaInfo = mViewModel.getMediaInfo(itemData);
-                String mediaCategory = mViewModel.getCategoryTitle(itemData);
-                if (mediaInfo == null) {
-                    Logger.d("[IFE] オーディオの親メディア情報が取得できない. mediaUri" + itemData.mediaUri + ", parentMediaUri=" + itemData.parentMediaUri);
-                    mViewModel.onImageNoParentAlert();
-                } else {
-                    tryChangeScreenSelect_inFlight_mediaDetail(mediaCategory, null, null, mediaInfo, null);
-                }
+                openFavoriteDetail(itemData);
             }
             /* ALLPLAYボタン */
             @Override
@@ -94,15 +80,7 @@
             /* アイテムPlayボタン */
             @Override
             public void onItemPlayButtonClickListener(MediaFavoriteVo itemData) {
-                // Playback checks the parent first, like the image tap, but skips
-                // beginUiBlockingAction and passes the item's own URI to onPlayMedia.
-                InFlightAudioMediaInfoVo mediaInfo = mViewModel.getMediaInfo(itemData);
-                if (mediaInfo == null) {
-                    Logger.d("[IFE] オーディオの親メディア情報が取得できない. mediaUri" + itemData.mediaUri + ", parentMediaUri=" + itemData.parentMediaUri);
-                    mViewModel.onPlayButtonNoParentAlert();
-                    return;
-                }
-                mViewModel.onPlayMedia(itemData.mediaUri);
+                playFavorite(itemData);
             }
             /* アイテムPauseボタン */
             @Override
@@ -168,14 +146,7 @@
         mViewModel.isServerReachedLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isServerReachable) {
-                Logger.d("lastServerAvailable=" + lastServerAvailable + ", isServerReachable=" + isServerReachable + ", isStateStabled=" + isStateStabled());
-                // Same rule as the audio list: refresh only on a change from a value seen since
-                // the last resume, and only while isStateStabled is true.
-                boolean needRefresh = lastServerAvailable != null && lastServerAvailable != isServerReachable;
-                lastServerAvailable = isServerReachable;
-                if (needRefresh && isStateStabled()) {
-                    mViewModel.onRefresh(isSelectedLangJp());
-                }
+                handleServerReachability(isServerReachable);
             }
         });
 
@@ -185,6 +156,28 @@
      ******************************/
     private Boolean lastServerAvailable;
 
+    /**
+     * Same rule as the audio list: reload only on a change from a value seen since the last
+     * resume, and only while isStateStabled is true. While lastServerAvailable is null the new
+     * value just becomes the baseline.
+     */
+    private void handleServerReachability(Boolean isServerReachable) {
+        Logger.d("lastServerAvailable=" + lastServerAvailable + ", isServerReachable=" + isServerReachable + ", isStateStabled=" + isStateStabled());
+        boolean needRefresh = lastServerAvailable != null && lastServerAvailable != isServerReachable;
+        // Stored even when no reload follows, so the next value is compared with this one.
+        lastServerAvailable = isServerReachable;
+        if (needRefresh && isStateStabled()) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reloads the favourites in the current language setting.
+     */
+    private void reloadFavorites() {
+        mViewModel.onRefresh(isSelectedLangJp());
+    }
+
     /*******************************
      * ライフサイクル
      *******************************/
@@ -193,8 +186,8 @@
         super.onResume();
         Logger.d();
 
-        // Reloads the favourites on every resume in the current language setting.
-        mViewModel.onRefresh(isSelectedLangJp());
+        // Every resume reloads, whether or not reachability has changed.
+        reloadFavorites();
     }
     @Override
     public void onPause() {
@@ -209,4 +202,50 @@
         // The cast in onCreate relies on this exact class.
         return InFlightContentsFavoriteAudioViewModel.class;
     }
+
+    /*******************************
+     * アイテム操作
+     *******************************/
+    /**
+     * Opens the detail screen of the favourite's parent audio, or shows an alert when the parent
+     * cannot be resolved.
+     */
+    private void openFavoriteDetail(MediaFavoriteVo itemData) {
+        // Image taps are dropped while beginUiBlockingAction returns true.
+        if (beginUiBlockingAction()) {
+            return;
+        }
+        InFlightAudioMediaInfoVo mediaInfo = findParentMediaInfo(itemData);
+        String mediaCategory = mViewModel.getCategoryTitle(itemData);
+        if (mediaInfo == null) {
+            mViewModel.onImageNoParentAlert();
+            return;
+        }
+        tryChangeScreenSelect_inFlight_mediaDetail(mediaCategory, null, null, mediaInfo, null);
+    }
+
+    /**
+     * Plays the favourite by its own URI. The parent must resolve, as for the detail screen, but
+     * play taps do not go through beginUiBlockingAction.
+     */
+    private void playFavorite(MediaFavoriteVo itemData) {
+        if (findParentMediaInfo(itemData) == null) {
+            mViewModel.onPlayButtonNoParentAlert();
+            return;
+        }
+        mViewModel.onPlayMedia(itemData.mediaUri);
+    }
+
+    /**
+     * A favourite holds its own URI and its parent's URI. Returns the parent audio info, or null
+     * after logging both URIs; the caller chooses the alert.
+     */
+    @Nullable
+    private InFlightAudioMediaInfoVo findParentMediaInfo(MediaFavoriteVo itemData) {
+        InFlightAudioMediaInfoVo mediaInfo = mViewModel.getMediaInfo(itemData);
+        if (mediaInfo == null) {
+            Logger.d("[IFE] オーディオの親メディア情報が取得できない. mediaUri" + itemData.mediaUri + ", parentMediaUri=" + itemData.parentMediaUri);
+        }
+        return mediaInfo;
+    }
 }
